The installer's heap-size step corrupts jade.bat when the -Xmx option is not written exactly as a number followed by a lowercase m. A value such as -Xmx1g or -Xmx256M, or a batch variable after -Xmx, leaves a mangled or duplicated command line. Only the first -Xmx on a line is handled. Both jade.bat and the launcher's .lax file are replaced by deleting the original before renaming the rewritten copy, so a failed rename leaves the launcher without its file. The rewrite should handle any -Xmx size correctly and never lose the original file.

Today, `ecrit` works in two stages. Each stage reads a file line by line, writes a rewritten copy to a temporary file in the install directory, deletes the original and renames the temporary file into its place. The first stage handles the launcher's .lax file and replaces the heap keys there. The second stage handles jade.bat and rewrites the `-Xmx` option to `memoireMO` megabytes. Both stages have real problems, and they are the same kind of problem: the rewritten file can be wrong, or the original can vanish.

In jade.bat, the current loop finds `-Xmx` with `indexOf`. It then looks for the next lowercase "m" anywhere after `posXmx+4` and keeps whatever follows that "m" as `ligneFin`. This works only when the size is written exactly as digits followed by "m". Take "java -Xmx1g -cp mylib" with `memoireMO` at 512. The first "m" after the option is inside "mylib", so `ligneFin` becomes "ylib" and the line comes out as "java -Xmx512mylib". The classpath is destroyed.

When there is no lowercase "m" after the option at all, the failure is worse. A line like "java -Xmx%MEM% -cp x" or "java -Xmx256M -cp x" gives `posM` = -1. Then `ligne.substring(posM+1)` is `substring(0)`, the whole line, and the result is "java -Xmx512m" followed by the entire original line again. Only the first `-Xmx` on a line is ever looked at, because `indexOf` runs once per line.

The file replacement is the second weakness. In both stages the code calls `f.delete()` on the original and then `f1.renameTo(...)`, and it ignores both return values. The comment explains the order: `renameTo` may fail when the target exists. But if the rename fails for any other reason, such as a locked file or a permission problem, the original is already gone. The launcher is left without its .lax, or the user without jade.bat, and only a stray temporary file remains. Nothing reports this, because no exception is thrown.

I want the option rewriting to parse the size token itself instead of hunting for a letter. After `-Xmx`, I read the run of digits. If there is at least one digit, I also take one optional unit letter from "kKmMgG". That span, digits plus unit, is exactly what gets replaced with `memoireMO` followed by "m". If no digits follow, as with a batch variable, I leave the occurrence untouched. Guessing where such a token ends is what produces the corruption now. I repeat the search from just past each `-Xmx`, so every occurrence on the line is handled, not just the first one. Under the new rule, "java -Xmx1g -cp mylib" becomes "java -Xmx512m -cp mylib". "java -Xmx256M -cp x" becomes "java -Xmx512m -cp x". "java -Xmx%MEM% -cp x" stays as it is.

I put this in a small method, `remplaceXmx`, that takes a line and returns the rewritten line. It builds the result in a `StringBuffer`, in keeping with the era of the rest of the file. The loop body in the second stage shrinks to a single call, and `posXmx` and the substring arithmetic disappear from `ecrit`. I considered just guarding `posM == -1` in place. That would stop the duplicated line, but "-Xmx1g -cp mylib" would still break, because the stray "m" is found, not missing. The token has to be parsed, not searched for.

For the replacement, I write one helper, `remplaceFichier`, and use it in both stages, since the two delete-and-rename sequences are identical apart from the names. It moves the original aside to a backup named after the temporary file with ".old" appended, for example "jadelax.temp.old". Then it renames the temporary file into place. If that second rename fails, it renames the backup back, so the original is never lost. Only after success is the backup deleted.

Moving the original aside still respects the reason in the old comment, because the target no longer exists when the temporary file is renamed. I base the backup name on the installer's own temporary name rather than on the real file name. A user-owned "jade.bat.bak" could otherwise exist and be silently overwritten when I clear a leftover backup before starting.

When something fails, the helper throws an `IOException` with the path in its message, and it deletes the temporary file so no debris is left. The surrounding catch blocks already exist. In the first stage, `IOException` is printed with `printStackTrace`. In the second stage, the `FileNotFoundException` catch stays silent for a missing jade.bat, and the separate `IOException` catch prints. So a failed replacement now becomes visible in the installer's console output, and a missing jade.bat stays silent as before. That difference is the one a caller would notice: rename failures used to pass without a word, and now they are reported and leave the original in place.

The .lax line matching stays as it is. Any line containing either key is still replaced whole by "key = value", with the byte value from `IA_MEMOIRE`, and initial and max still get the same size. The `memoireMO > 0` gate in `install` is untouched. I only swap the tail of the first stage for the helper call and drop the now-false comment about deleting first. The comment that gives the jade.bat example must also change, because the old example described the "next m" search. I replace it with examples that match the token rule, including the unit and no-digit cases.

Edge cases in the token parsing need care. If `-Xmx` sits at the very end of a line, the digit loop is bounded by `ligne.length()` and finds nothing, so the line is kept. A size with a trailing unit at end of line, like "-Xmx2G", is handled because the unit check is also bounded. Text after the unit is never touched, so "-Xmx512mb" would become "-Xmx512mb" again via "512m" plus "b". That is odd input, and it is kept rather than mangled. When nothing is replaced, `debut` stays at 0 and the whole line is appended unchanged, so lines without the option come out byte for byte the same as before.

A test should pin down `remplaceXmx` with `memoireMO` set directly. It should check that "-Xmx256m", "-Xmx1g", "-Xmx1024M" and "-Xmx1048576" all become "-Xmx512m" with the rest of the line intact. It should check that "-Xmx%MEM%" and a bare trailing "-Xmx" are unchanged, and that two occurrences on one line are both rewritten.

For `remplaceFichier`, a test in a temporary directory should check the success path: the original replaced, no temporary file and no ".old" file left over. It should also check that when the temporary file does not exist, the original is restored and an `IOException` is thrown.

@@ -14,6 +14,7 @@
 
 /**
  * Sets the heap size in the launcher's .lax file and in jade.bat under USER_INSTALL_DIR.
+ * Each file is rewritten to a temporary copy and the original is only dropped once the copy is in place.
  */
 public class JadeLax extends CustomCodeAction {
 
@@ -82,15 +83,8 @@
 			fichierLecture.close();
 			fichierEcriture.close();
 			
-			// suppression de l'ancien fichier
-			File f = new File(chemin+lanceur+".lax");
-			// The old file is deleted first because File.renameTo may fail when the target exists.
-			f.delete();
-			
-			// renomme le fichier temp
-			File f1 = new File(chemin+"jadelax.temp");
-			
-			f1.renameTo(new File(chemin+lanceur+".lax"));
+			// remplacement de l'ancien fichier par le fichier temp
+			remplaceFichier(lanceur+".lax", "jadelax.temp");
 		}
 		
 		catch(FileNotFoundException e){
@@ -112,31 +106,18 @@
 			BufferedReader	fichierLecture  =	new BufferedReader(new FileReader(chemin+"jade.bat"));
 			// fichier où écrire		
 			PrintWriter	fichierEcriture = new PrintWriter(new FileWriter(chemin+"jadebat.temp"));
-			int posXmx=0;
 			while ((ligne = fichierLecture.readLine()) != null)
-			{	// recherche de la ligne qui contient l'information mémoire
-				posXmx=ligne.indexOf("-Xmx");
-				if (posXmx != -1)
-				{ 	// si différent de -1, c'est bien cette ligne...
-					String ligneDebut = ligne.substring(0,posXmx) ;
-		
-					// The search starts past "-Xmx". For example, "java -Xmx256m -cp x" with 512
-					// becomes "java -Xmx512m -cp x".
-					int posM=ligne.indexOf("m",posXmx+4);  // recherche le m suivant 
-					String ligneFin = ligne.substring(posM+1);
-					ligne=ligneDebut+"-Xmx"+memoireMO+"m"+ligneFin;
-				}
+			{	// remplacement de chaque option -Xmx de la ligne
+				// For example, "java -Xmx256m -cp x" and "java -Xmx1g -cp x" with 512 both
+				// become "java -Xmx512m -cp x"; a -Xmx without digits is left as it is.
+				ligne = remplaceXmx(ligne);
 				
 				fichierEcriture.println(ligne);
 			}
 			fichierLecture.close();
 			fichierEcriture.close();
-			// suppression de l'ancien fichier
-			File f = new File(chemin+"jade.bat");
-			f.delete();
-			// renomme le fichier temp
-			File f1 = new File(chemin+"jadebat.temp");
-			f1.renameTo(new File(chemin+"jade.bat"));
+			// remplacement de l'ancien fichier par le fichier temp
+			remplaceFichier("jade.bat", "jadebat.temp");
 		}
 		catch(FileNotFoundException e){
 			// pas de jade.bat : rien à modifier
@@ -145,6 +126,62 @@
 			e.printStackTrace();
 		} 
 	
+	}
+
+	/**
+	 * remplace la taille de chaque option -Xmx de la ligne par memoireMO méga-octets
+	 */
+	String remplaceXmx(String ligne){
+		StringBuffer resultat = new StringBuffer();
+		int debut = 0;
+		int posXmx = ligne.indexOf("-Xmx");
+		while (posXmx != -1)
+		{	// position juste après "-Xmx"
+			int posValeur = posXmx + 4;
+			int posFin = posValeur;
+			while (posFin < ligne.length() && Character.isDigit(ligne.charAt(posFin)))
+			{	// chiffres de la taille
+				posFin++;
+			}
+			if (posFin > posValeur)
+			{	// une taille est bien présente
+				if (posFin < ligne.length() && "kKmMgG".indexOf(ligne.charAt(posFin)) != -1)
+				{	// unité facultative
+					posFin++;
+				}
+				resultat.append(ligne.substring(debut, posXmx));
+				resultat.append("-Xmx").append(memoireMO).append("m");
+				debut = posFin;
+			}
+			posXmx = ligne.indexOf("-Xmx", posValeur);
+		}
+		resultat.append(ligne.substring(debut));
+		return resultat.toString();
+	}
+
+	/**
+	 * remplace le fichier nomFichier par le fichier temporaire nomTemp,
+	 * l'ancien fichier est gardé tant que le nouveau n'est pas en place
+	 */
+	void remplaceFichier(String nomFichier, String nomTemp) throws IOException {
+		File original = new File(chemin+nomFichier);
+		File temp = new File(chemin+nomTemp);
+		File sauvegarde = new File(chemin+nomTemp+".old");
+		// File.renameTo peut échouer si la cible existe : on écarte d'abord l'ancien fichier
+		sauvegarde.delete();
+		if (!original.renameTo(sauvegarde))
+		{	// l'ancien fichier ne peut pas être écarté : on le garde tel quel
+			temp.delete();
+			throw new IOException("Impossible de remplacer "+original.getPath());
+		}
+		if (!temp.renameTo(original))
+		{	// le nouveau fichier ne peut pas être mis en place : on remet l'ancien
+			sauvegarde.renameTo(original);
+			temp.delete();
+			throw new IOException("Impossible de renommer "+temp.getPath());
+		}
+		// le nouveau fichier est en place : la sauvegarde ne sert plus
+		sauvegarde.delete();
 	}
 
 	public void uninstall(UninstallerProxy up) {
